The three Koin qualifiers that mark the database-manager loaders and the database and GPX segment sources exist only inside the function that registers them. Any other code that wants one of those definitions has to retype the qualifier text by hand. A typo there compiles and only fails when Koin tries to resolve the request. Please make the qualifiers available to the rest of the module from one place, and have the registration use those same values. Existing lookups that spell out the text must keep working, and what is registered must not change.

The registration function starts by building three string qualifiers as local values: `databaseManager`, `databaseSegments` and `gpxSegments`. They go on the two loaders, on two of the three `StyledSegmentsRepository` singles and on two of the three `SegmentStorage` singles. Since they are locals, they disappear from view when `invoke` returns. The comment above them admits the consequence: a lookup elsewhere must use exactly these strings to reach the qualified definitions.

That is the weakness I want to remove. A Koin string qualifier is only text, and the compiler does not know which texts have been registered. The registering side and the asking side therefore have to agree on a literal that is written out separately in each place. If one side drifts, the build stays green and the mistake surfaces only when an instance is requested, which for a lazily created single can be deep inside some screen.

Take a request for `SegmentStorage` with `named("GpxSegments")`. Today it matches the single registered with `AppNavRepositoryModuleInvokeClosure1x40`. With `named("GPXSegments")` the code compiles just as happily, but no `SegmentStorage` is registered under that text, so Koin reports a missing definition at run time. After the change the caller writes `GuideRepositoryQualifiers.GPX_SEGMENTS`, which carries the text "GpxSegments" and matches the same single, while a misspelling such as `GPX_SEGMENT` is an unresolved reference and stops the build.

The segment closures already hint at the right direction. `AppNavRepositoryModuleInvokeClosure1x37`, `1x38` and `1x39` receive qualifier objects as arguments, so they cannot disagree with the registration about the text. The loader qualifier is handed to nobody, so whatever asks for the qualified `SimpleLoader` or `CoroutineSimpleLoader` probably writes the literal itself. One way out would be to pass qualifiers into more closures, but that means changing constructors in other files and still does nothing for a consumer that is not a definition closure.

Another option is to turn the locals into properties of `AppNavRepositoryModuleInvokeClosure` itself. It would work, but consumers would then refer to the object whose job is to fill a module just to name a definition, and that name says nothing useful at a lookup site. A small `internal` object called `GuideRepositoryQualifiers`, beside the registration, reads better there and keeps the values as visible as the registering object is. I also considered type or enum qualifiers, which would be checked more strictly. They would change the registered keys, though, and break every lookup that uses the current strings, so I rule them out.

The texts therefore have to stay exactly as they are. String qualifiers compare by their text, so a consumer that keeps writing `named("DatabaseSegments")` still gets the definition registered through `DATABASE_SEGMENTS`. Other files can move to the shared values one at a time, or not at all. I leave the property types inferred from `named`, as the locals do now, so the closures that take qualifiers as arguments receive the very same type as before.

The one thing that needs real care is the argument order in the two unqualified definitions. The `StyledSegmentsRepository` default is built with the database qualifier first and the GPX one second, whereas the `SegmentStorage` default takes GPX first and database second. Both arguments have the same type, so swapping them would compile and quietly exchange the sources. I keep each order as it stands and keep the comments that point out the reversal, because I have no grounds to call either one wrong.

There is a small lifetime difference. Today each run of `invoke` creates three new qualifier objects; afterwards they are created once, when the holder object is first used. They are immutable and compared by text, so sharing them between modules has no effect on resolution. The holder depends on nothing but `named`, so it cannot get into an initialisation cycle with the registering object. `AppNavRepositoryModule` hands `AppNavRepositoryModuleInvokeClosure` to Koin's `module` function as its declaration, and since that object keeps its name and its `(Module) -> Unit` type, that call is untouched.

The comments need to follow. The remark about text comparison belongs with the shared values now, reworded to say that spelled-out strings still match. The header at the top of the file mentions the three qualifiers, so it should say where they are declared. The remarks next to the loaders and the segment singles describe behaviour that does not move, so they remain accurate.

A test should pin the texts, since they are the compatibility promise: each shared qualifier equals `named` with its current literal. A second check could load the module and confirm that a `SegmentStorage` requested through `GPX_SEGMENTS` and one requested through `named("GpxSegments")` are the same instance, and likewise for the database side. That one probably needs substitutes for whatever the closures depend on, so the plain equality check is the one I would insist on.

@@ -4,7 +4,8 @@
  * like a module-building lambda. Most definitions create a concrete SQL, cached, database or
  * network class through a numbered definition closure, then bind it to a guideCommon interface so
  * that consumers can ask for the interface. Three qualifiers set the database-manager loaders and
- * the database and GPX segment sources apart from the unqualified defaults. Koin resolves
+ * the database and GPX segment sources apart from the unqualified defaults; they are declared in
+ * GuideRepositoryQualifiers so that other code can ask with the same values. Koin resolves
  * dependencies by type and qualifier when an instance is created, so a definition may depend on
  * one declared later in this list.
  */
@@ -83,6 +84,25 @@
 import pl.norririo.treespot.treespotCommon.favourites.FavouritesRepository
 
 /**
+ * Qualifiers of the definitions registered by [AppNavRepositoryModuleInvokeClosure]. Ask for a
+ * qualified definition with one of these rather than repeating its text: a mistyped text still
+ * compiles and only fails when Koin resolves the request.
+ *
+ * Koin string qualifiers compare by their text, so a lookup that spells out the same string
+ * reaches the same definition. Changing a text here breaks such lookups.
+ */
+internal object GuideRepositoryQualifiers {
+    /** Marks the [SimpleLoader] and [CoroutineSimpleLoader] of the database manager. */
+    val DATABASE_MANAGER = named("TreespotDatabaseManager")
+
+    /** Marks the [StyledSegmentsRepository] and [SegmentStorage] of the database segments. */
+    val DATABASE_SEGMENTS = named("DatabaseSegments")
+
+    /** Marks the [StyledSegmentsRepository] and [SegmentStorage] of the GPX segments. */
+    val GPX_SEGMENTS = named("GpxSegments")
+}
+
+/**
  * Repositories of the guide on the TreespotDatabaseManager database.
  */
 internal object AppNavRepositoryModuleInvokeClosure : (Module) -> Unit {
@@ -91,14 +111,6 @@
      * module declares all of them a second time.
      */
     override fun invoke(module: Module) {
-        // Koin string qualifiers compare by their text, so any lookup elsewhere must use exactly
-        // these strings to reach the qualified definitions below.
-        val databaseManager = named("TreespotDatabaseManager")
-        // The two segment qualifiers are passed as values into some of the definition closures
-        // below, so those closures receive the same qualifier objects that are registered here.
-        val databaseSegments = named("DatabaseSegments")
-        val gpxSegments = named("GpxSegments")
-
         //Items
         module.single<CategoryBridgeRepository>(definition = AppNavRepositoryModuleInvokeClosure1x1) bind CategoryRepository::class
         // bind adds the interface as a second type for the same singleton, so asking for
@@ -119,14 +131,14 @@
 
         //Loaders
         module.single<SimpleDatabaseLoader>(
-            qualifier = databaseManager,
+            qualifier = GuideRepositoryQualifiers.DATABASE_MANAGER,
             definition = AppNavRepositoryModuleInvokeClosure1x11
         ) bind SimpleLoader::class
         // Both loaders carry the TreespotDatabaseManager qualifier, and a bind on a qualified
         // single keeps that qualifier, so a plain request for SimpleLoader or
         // CoroutineSimpleLoader without it matches neither definition.
         module.single<DatabaseCoroutineSimpleLoader>(
-            qualifier = databaseManager,
+            qualifier = GuideRepositoryQualifiers.DATABASE_MANAGER,
             definition = AppNavRepositoryModuleInvokeClosure1x12
         ) bind CoroutineSimpleLoader::class
 
@@ -179,22 +191,38 @@
         // qualifier; without the qualifiers they would map to the same Koin definition key as each
         // other and as the unqualified one below.
         module.single<StyledSegmentsRepository>(
-            qualifier = databaseSegments,
+            qualifier = GuideRepositoryQualifiers.DATABASE_SEGMENTS,
             definition = AppNavRepositoryModuleInvokeClosure1x36
         )
         // The GPX repository's definition closure is constructed with its own qualifier value.
         module.single<StyledSegmentsRepository>(
-            qualifier = gpxSegments,
-            definition = AppNavRepositoryModuleInvokeClosure1x37(gpxSegments)
+            qualifier = GuideRepositoryQualifiers.GPX_SEGMENTS,
+            definition = AppNavRepositoryModuleInvokeClosure1x37(GuideRepositoryQualifiers.GPX_SEGMENTS)
         )
         // The unqualified StyledSegmentsRepository is what a request without a qualifier returns,
         // and its closure is given both segment qualifiers, database first.
-        module.single<StyledSegmentsRepository>(definition = AppNavRepositoryModuleInvokeClosure1x38(databaseSegments, gpxSegments))
+        module.single<StyledSegmentsRepository>(
+            definition = AppNavRepositoryModuleInvokeClosure1x38(
+                GuideRepositoryQualifiers.DATABASE_SEGMENTS,
+                GuideRepositoryQualifiers.GPX_SEGMENTS
+            )
+        )
         // SegmentStorage repeats the same three-way split; its unqualified default is given both
         // qualifiers, GPX first, the reverse of the order used by the repository closure above.
-        module.single<SegmentStorage>(definition = AppNavRepositoryModuleInvokeClosure1x39(gpxSegments, databaseSegments))
+        module.single<SegmentStorage>(
+            definition = AppNavRepositoryModuleInvokeClosure1x39(
+                GuideRepositoryQualifiers.GPX_SEGMENTS,
+                GuideRepositoryQualifiers.DATABASE_SEGMENTS
+            )
+        )
         // The qualified storages are plain closures that take no qualifier arguments.
-        module.single<SegmentStorage>(qualifier = gpxSegments, definition = AppNavRepositoryModuleInvokeClosure1x40)
-        module.single<SegmentStorage>(qualifier = databaseSegments, definition = AppNavRepositoryModuleInvokeClosure1x41)
+        module.single<SegmentStorage>(
+            qualifier = GuideRepositoryQualifiers.GPX_SEGMENTS,
+            definition = AppNavRepositoryModuleInvokeClosure1x40
+        )
+        module.single<SegmentStorage>(
+            qualifier = GuideRepositoryQualifiers.DATABASE_SEGMENTS,
+            definition = AppNavRepositoryModuleInvokeClosure1x41
+        )
     }
 }
